An app embedding the KYC flow cannot choose its language. `startKyc` takes it from the number in `KycSettings.attempts`, which no `KycSdk` setter writes, and anything except 2 gives Thai. Apps with English-speaking users need a supported way to ask for English.

Add `setLanguage` to `KycSdk`. It should accept ordinary language tags, with or without a region and in any letter case, and should offer a way to follow the device language. Unsupported languages fall back to Thai. The choice belongs to that `KycSdk` object and applies from its next `startKyc`. Apps that never choose must see no difference.

The language of a session is decided in one place. `startKyc` calls `applyLanguage(KycSettings.attempts)`, and `applyLanguage` maps the number: 1 is Thai, 2 is English, and everything else is Thai again. The comment above the call states that the language does not come from any setter in this class. An app that configures the flow only through `KycSdk` therefore has no means of asking for English, even though the English messages are there to be loaded by `MessageLoader.populate()`.

The name of the field makes this worse. Nothing about `attempts` suggests a language, so a developer who does discover the dependency has to write 2 into a field that reads like a retry counter. Other code probably reads or writes that field for its own reasons, which still has to be checked, and I do not want a public setter to depend on the answer.

That rules out the shortest solution, which is a setter that stores 1 or 2 in `KycSettings.attempts`. It would fit the habit of the other setters, but it could disturb whatever else uses the number, and it would make the odd coupling permanent. I prefer to keep the app's choice in its own property and to consult `attempts` only when no choice has been made.

The property is an instance member, `languageTag`, which starts as null. This departs from the other setters, which write into the shared `KycSettings`, so both the header comment and the comment above the setters have to say so. The benefit is that null clearly means that this `KycSdk` was never asked for a language. A second part of an app that creates its own `KycSdk` then keeps the present behaviour instead of inheriting somebody else's choice.

That matters for an existing caller. `WebViewFragment` creates a new `KycSdk`, sets the channel, the customer details and the numeric options, and never mentions a language. With `languageTag` null, its sessions still follow `KycSettings.attempts`. If the number is 2, the language is "en" and the country is "EN", and for any other number they are "th" and "TH", exactly as the present `when` decides.

For the parameter I choose a string tag over a number. The values 1 and 2 mean nothing at a call site, whereas "en" and "th" are the codes that `applyLanguage` already stores in `KycSettings.language`. An app usually holds a tag with a region, such as "en-US" or "en_US", so I compare only the part before the hyphen or underscore, and I ignore case and surrounding spaces. The constants `LANGUAGE_THAI` and `LANGUAGE_ENGLISH` save callers from typing the codes by hand.

Take an app with `KycSettings.attempts` at 0 that wants English. Today `applyLanguage(0)` reaches the `else` branch, stores "th" and "TH", and loads the Thai strings, and no `KycSdk` setter can change that. With the new code, `setLanguage("en-US")` keeps the tag, `startKyc` reduces it to "en", and the session gets "en", "EN" and the messages from `MessageLoader`. The value 0 in `attempts` is neither consulted nor altered.

An unsupported tag needs a rule. With `setLanguage("ja")`, the code "ja" matches neither language, so the session is Thai. Throwing an exception is the alternative, but the present code treats an unknown number as Thai without complaint, and a KYC flow that opens in Thai is better than an app that crashes over a tag taken from a user profile. The comparison is on the whole code, so "eng" and "english" also give Thai, and so does an empty string.

Following the device is a separate request, because an app may simply want the flow to match the phone. `LANGUAGE_DEVICE` expresses it, and the actual language is read with `Locale.getDefault()` when `startKyc` runs. If I resolved it inside `setLanguage`, a `KycSdk` that is kept for a long time could start a session in a language that the user has since switched away from. A device set to an unsupported language follows the same Thai fallback, so there is only one rule to remember.

Inside the class, `applyLanguage` repeats its three statements in every branch, and the `else` branch is a full copy of the branch for 1. Adding tags on top of that would mean a second `when` with the same pairs. I move the facts into a private enum, `MessageLanguage`, where each entry carries its language code, its country code and the call that loads its messages. Both ways of choosing then end in an enum entry, and `applyLanguage` only has to apply it.

I keep the order of effects in `applyLanguage`: first `KycSettings.language`, then `KycSettings.country`, then the loading of the messages. The loaders may depend on the two codes, so there is no reason to take a risk there. The English country value also stays "EN". It is not a real country code, but other code or a server may compare against it, and changing it has nothing to do with letting an app choose.

Timing deserves a sentence in the documentation. `setLanguage` only records the tag, so a call made while a session is open does not switch the messages that are already loaded. It takes effect at the next `startKyc` on the same object. This matches what the header says about the environment, and it avoids a screen that shows two languages at once. I add a comment on `startKyc` to make this explicit.

The tests should first pin down the untouched path: with no call to `setLanguage`, an `attempts` value of 1, 2 and some other number must give "th", "en" and "th" in `KycSettings.language` after `startKyc`. Then "en", "EN", "en-US" and "en_US" should each give "en" with country "EN", even when `attempts` is 1, and "th-TH" should give Thai even when `attempts` is 2. The tag "ja" and an empty string should give Thai.

Two further cases concern state. With `LANGUAGE_DEVICE`, a test can change the default `Locale` between `setLanguage` and `startKyc` and expect the later value to win. With two `KycSdk` objects, a choice made on the first must not affect a session started from the second, which should still follow `attempts`. Because `KycSettings` is shared, each test has to set `attempts` itself and restore the default `Locale` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets an app configure and start the KYC flow. The setters write straight into the shared
- * KycSettings object. startKyc then resets per-session state, picks the message language, resolves
- * ApiConfig.baseUrl from the chosen environment and launches CheckKYCActivity for a result.
- * Settings that startKyc reads, such as the environment, take effect only if set before it, while
+ * KycSettings object, except setLanguage, whose choice stays in its KycSdk. startKyc then resets
+ * per-session state, picks the message language, resolves ApiConfig.baseUrl from the chosen
+ * environment and launches CheckKYCActivity for a result. Settings that startKyc reads, such as
+ * the environment and the language, take effect only if set before it, while
  * each KycPageReporter request reads the token and channel again. The companion fields hold state
  * shared with other classes, such as the redirect link that ActivityCloseListener stores.
  */
@@ -16,37 +17,50 @@
 import th.co.bribeza.kyc_lib.net.ApiConfig
 import th.co.bribeza.kyc_lib.ui.messages.MessageLoader
 import th.co.bribeza.kyc_lib.ui.messages.ThaiStrings
+import java.util.Locale
 import java.util.Random
 
 class KycSdk {
 
     /**
-     * 1 selects Thai, 2 selects English, and any other value falls back to Thai. Each case also
-     * loads that language's message strings.
+     * The tag last given to setLanguage, or null while the app has made no choice.
      */
-    private fun applyLanguage(value: Int) {
-        when (value) {
-            1 -> {
-                KycSettings.language = "th"
-                KycSettings.country = "TH"
-                ThaiStrings.populateMessages()
-            }
-            2 -> {
-                KycSettings.language = "en"
-                KycSettings.country = "EN"
-                MessageLoader.populate()
-            }
-            else -> {
-                KycSettings.language = "th"
-                KycSettings.country = "TH"
-                ThaiStrings.populateMessages()
-            }
-        }
+    private var languageTag: String? = null
+
+    /**
+     * A tag from setLanguage decides when there is one. Otherwise the number in
+     * KycSettings.attempts does: 2 selects English, and 1 or any other value selects Thai.
+     */
+    private fun sessionLanguage(): MessageLanguage {
+        val tag = languageTag
+            ?: return if (KycSettings.attempts == 2) MessageLanguage.ENGLISH else MessageLanguage.THAI
+        // The device language is read here, so a change made since setLanguage still counts.
+        return languageForTag(if (tag == LANGUAGE_DEVICE) Locale.getDefault().language else tag)
+    }
+
+    /**
+     * Compares only the part before a region and ignores case, so "en", "EN" and "en_US" all
+     * select English. A tag for any unsupported language falls back to Thai.
+     */
+    private fun languageForTag(tag: String): MessageLanguage {
+        val code = tag.trim().substringBefore('-').substringBefore('_')
+        return MessageLanguage.values().firstOrNull { it.languageCode.equals(code, ignoreCase = true) }
+            ?: MessageLanguage.THAI
+    }
+
+    /**
+     * Stores the language and country codes, then loads that language's message strings.
+     */
+    private fun applyLanguage(choice: MessageLanguage) {
+        KycSettings.language = choice.languageCode
+        KycSettings.country = choice.countryCode
+        choice.loadMessages()
     }
 
     /**
      * Each setter stores into the KycSettings field named after its parameter, except setServerUrl,
-     * which fills environment, and setTimeoutSeconds, which fills timeoutMillis.
+     * which fills environment, setTimeoutSeconds, which fills timeoutMillis, and setLanguage, which
+     * keeps its tag in this KycSdk.
      */
     fun setBirthDate(birthDate: String) { KycSettings.birthDate = birthDate }
     fun setChannel(channel: String) { KycSettings.channel = channel }
@@ -56,6 +70,11 @@
     fun setEmail(email: String) { KycSettings.email = email }
     fun setFirstName(firstName: String) { KycSettings.firstName = firstName }
     fun setIdCard(idCard: String) { KycSettings.idCard = idCard }
+    /**
+     * Takes a language tag such as "en" or "th-TH", or LANGUAGE_DEVICE to follow the device.
+     * Unsupported languages give Thai. Without this call KycSettings.attempts selects the language.
+     */
+    fun setLanguage(language: String) { languageTag = language }
     fun setLastName(lastName: String) { KycSettings.lastName = lastName }
     fun setMobileNo(mobileNo: String) { KycSettings.mobileNo = mobileNo }
     fun setNType(nType: String) { KycSettings.nType = nType }
@@ -83,6 +102,10 @@
     fun setToken(token: String) { KycSettings.accessToken = token }
     fun setTransactionId(transactionId: String) { KycSettings.transactionId = transactionId }
 
+    /**
+     * Starts a session in the language chosen at this moment. A setLanguage call made while the
+     * session is open waits for the next startKyc on the same KycSdk.
+     */
     fun startKyc(activity: Activity, kycCallback: KycResultCallback) {
         KycSettings.listener = kycCallback
 
@@ -99,8 +122,8 @@
         FaceFlags.cameraOpen = false
         FaceFlags.faceDetected = false
 
-        // The language comes from KycSettings.attempts, not from any setter in this class.
-        applyLanguage(KycSettings.attempts)
+        // KycSettings.attempts selects the language only if setLanguage was never called.
+        applyLanguage(sessionLanguage())
 
         // Matching is exact and case-sensitive, so "uat" or a full URL passed to setServerUrl
         // falls to the production URL.
@@ -119,6 +142,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * The languages that have message strings, with the codes stored in KycSettings for each.
+     */
+    private enum class MessageLanguage(
+        val languageCode: String,
+        val countryCode: String,
+        val loadMessages: () -> Unit
+    ) {
+        THAI(LANGUAGE_THAI, "TH", { ThaiStrings.populateMessages() }),
+        ENGLISH(LANGUAGE_ENGLISH, "EN", { MessageLoader.populate() })
+    }
+
     companion object {
         /**
          * Each startKyc resets channelSet to false and lastResultCode to -1.
@@ -132,5 +167,12 @@
         // Filled with the result redirect link after a closed session
         @JvmField
         var redirectUrl: String = ""
+
+        /**
+         * Values for setLanguage. LANGUAGE_DEVICE uses the device language at each startKyc.
+         */
+        const val LANGUAGE_THAI: String = "th"
+        const val LANGUAGE_ENGLISH: String = "en"
+        const val LANGUAGE_DEVICE: String = "device"
     }
 }
